The checklist-creation screen always shows the same fixed toolbar title, so the screen cannot say which checklist is being made or edited. Callers should be able to supply their own title and get back the default title by clearing it. The title should also survive a full rebind.

Today the toolbar title is applied in O only when bit 4 of dirtyFlags is set. That bit is set by T on a full rebind. The title is always the resource string 2132017183, set together with the icon 2131231061. No variable feeds it, so the included toolbar layout can only ever show that one constant title. The only other path into O is setItem. It sets bit 2, which reaches the adapter through the 6 mask and never touches the toolbar.

I follow the pattern setItem already uses. A field holds the caller's title. A setter stores it, ORs a new bit 8 into dirtyFlags under the lock, and calls W to schedule a pass. In O I split the title out of the bit-4 block. The icon still depends only on bit 4. The title is applied when 12 (bits 4 and 8) intersects the mask, using the stored title or, when it is null, the resource string. I considered folding the title into the existing 6 mask. That would reset the title on every setItem for no reason, so it gets its own bit instead. I do not call x() in the setter, because it probably serves the bindable item variable and the title is not one.

T assigns 4 rather than ORing, but it does not clear the field. A full rebind therefore reapplies the custom title instead of falling back to the default. Passing null restores the resource title on the next pass. The field is read outside the lock, the same way item is. R needs no change, because any nonzero mask, including 8, already counts as pending.

For example, after construction the mask is 4 and the field is null. Under both the present and the new lines the default title and the icon are set. After setCustomTitle("Groceries") the mask is 8. Then 8 & 4 = 0 skips the icon, 8 & 12 = 8 sets "Groceries", and 8 & 6 = 0 leaves the adapter alone. A test should pin this down, along with the title surviving T and null returning the default.

@@ -74,9 +74,18 @@
         // toolbar constants, while 2 & 6 = 2 still applies the adapter.
         long mask = dirtyFlags & 6L;
 
+        String customTitle = this.customTitle;
+
         if ((dirtyFlags & 4L) != 0L) {
             toolbarLayout.setIconRes(2131231061);
-            toolbarLayout.setTitle(g.getResources().getString(2132017183));
+        }
+
+        // The title is reapplied on a full rebind (bit 4) and after setCustomTitle (bit 8). A null
+        // custom title falls back to the default resource string.
+        if ((dirtyFlags & 12L) != 0L) {
+            toolbarLayout.setTitle(customTitle != null
+                    ? customTitle
+                    : g.getResources().getString(2132017183));
         }
 
         if (mask != 0L) {
@@ -126,6 +135,16 @@
         W();
     }
 
+    private String customTitle;
+
+    public final void setCustomTitle(String title) {
+        this.customTitle = title;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        W();
+    }
+
     static {
         includes = new ViewDataBinding.c_2(9);
         includes.a(0, new int[] {2}, new int[] {2131558537}, new String[] {"item_settings_todo"});
